The interstitial's presenter callbacks hold the activity, the view and the rewarded listener only weakly, so that a late callback does nothing once they are gone. But each callback asks the weak reference for its target once to test it and again to use it. If the target is collected in between, the callback throws a NullPointerException instead of quietly doing nothing, which can crash the app on a late click, error, dismiss or impression. Every callback should treat a vanished target the same way it already means to: drop the action without failing.

The listener that bridges the qc presenter to ad events keeps three weak references: the activity, the InterstitialAdView and the RewardedVideoListener. The intent is that a callback arriving after the screen has gone away finds nothing and does nothing. Each callback guards its work with a null check. In onAdShown, for example, the check is `this.viewRef.get() != null`, and the next line calls `this.viewRef.get()` again to set `interstitialClicked`. onError and onDismiss do the same with `activityRef` and `listenerRef`. onImpression does it with `listenerRef` before sending the "impression.logged" event.

The flaw is that a WeakReference can be cleared at any moment by the collector. Two calls to `get()` are two separate reads. The first can return the object and the second can return null. The null check therefore guards a value that is never used, and the value that is used is never checked. When that happens the callback throws instead of being dropped, which is the opposite of what the weak references are there for.

onClick is the worst case. Its condition calls `viewRef.get()` twice and `listenerRef.get()` once. The body then reads `viewRef.get()` twice more, for the bundle and for `getContext()`, and `listenerRef.get()` again for the AdClickHandler. It also asks the presenter for `getAdDataBundle()` once in the check and once more for the local. That makes several windows in which a reference can turn null, or the bundle can change, between test and use.

The fix is to read each reference exactly once per callback into a local, test the local, and use only the local from then on. I prefer this to other options. Catching the NullPointerException would hide real bugs elsewhere. Switching to strong references would defeat the point of holding the activity and view weakly. A local holds a strong reference only for the length of the callback, so it does not extend the lifetime of the activity or view in any meaningful way.

In onClick I read the view and the listener once each. I take the bundle from the view only when the view is present, and otherwise leave it null. The guard then becomes "bundle and listener are non-null". A non-null bundle implies the view was present, so `interstitialAdView.getContext()` is safe inside. The AdClickHandler then receives the same bundle and listener that passed the check. One small difference is that the listener is now read before the bundle getter is called, rather than after it. That is a plain read with no event attached, so nothing a caller sees changes. The handleClick, setActionEnabled and performClick order stays exactly as it is.

onError keeps its ordering: the error event is sent to the listener first, and then the activity is finished. Each of those now goes through its own single read. onDismiss and the impression event get the same treatment. The events sent, their strings, the logging of impressions and the finishing of the activity are all unchanged whenever the targets are alive. The only difference shows up in the race, where a callback that used to throw now returns quietly.

As an example, take a click that arrives while the activity is being torn down. Say the first `viewRef.get()` in the condition returns the view, and the view is then collected before `this.viewRef.get().getContext()` in the body. Today that is a NullPointerException on the callback thread. With the change, the view was captured once, so either it was null and the bundle is null and the click is dropped, or it is held for the whole callback and the click proceeds with a valid context. Likewise, an onError where `listenerRef` clears between check and `onEvent` throws today and skips `finish()` on the activity. With one read, the event is either sent or skipped, and the activity is still finished if it exists.

A test would build the listener with references that can be cleared and check that nothing throws. A deterministic version is hard because collection timing is not controllable. The practical test is that each callback with a null view, activity or listener does nothing and does not throw. Alongside that, a review check should confirm that no callback calls `get()` on the same reference twice.

@@ -56,20 +56,24 @@
 
         @Override
         public void onAdShown() {
-            if (this.viewRef.get() != null) {
-                this.viewRef.get().interstitialClicked = true;
+            InterstitialAdView interstitialAdView = this.viewRef.get();
+            if (interstitialAdView != null) {
+                interstitialAdView.interstitialClicked = true;
             }
         }
 
         @Override
         public void onClick(boolean z) {
             // A click is handled only when the view, its data bundle and the listener all still
-            // exist; otherwise it is dropped.
-            if (this.viewRef.get() != null && this.viewRef.get().adPresenter.getAdDataBundle() != null && this.listenerRef.get() != null) {
-                AdDataBundle adDataBundle = this.viewRef.get().adPresenter.getAdDataBundle();
+            // exist; otherwise it is dropped. Each is read once, so what was checked is what is
+            // used, even if a weak reference is cleared meanwhile.
+            InterstitialAdView interstitialAdView = this.viewRef.get();
+            RewardedVideoController.RewardedVideoListener rewardedVideoListener = this.listenerRef.get();
+            AdDataBundle adDataBundle = interstitialAdView != null ? interstitialAdView.adPresenter.getAdDataBundle() : null;
+            if (adDataBundle != null && rewardedVideoListener != null) {
                 // The portrait theme is used for click handling whatever the current orientation;
                 // viewability and touch data come from the current bundle.
-                AdClickHandler adClickHandler = new AdClickHandler(this.viewRef.get().getContext(), true, false, "com.facebook.ads.interstitial.clicked", this.adData.getClientConfig().getPortraitTheme(), this.eventHandler, this.listenerRef.get(), adDataBundle.getViewabilityTracker(), adDataBundle.getTouchDataRecorder());
+                AdClickHandler adClickHandler = new AdClickHandler(interstitialAdView.getContext(), true, false, "com.facebook.ads.interstitial.clicked", this.adData.getClientConfig().getPortraitTheme(), this.eventHandler, rewardedVideoListener, adDataBundle.getViewabilityTracker(), adDataBundle.getTouchDataRecorder());
                 adClickHandler.handleClick(((AdUnit) this.adData.getAds().get(0)).getClickUrl(), this.adData.getPlacementId(), new HashMap<>());
                 // The action is enabled only when z is false. It is set after handleClick and
                 // before performClick, which uses it.
@@ -80,20 +84,23 @@
 
         @Override
         public void onError() {
-            if (this.listenerRef.get() != null) {
+            RewardedVideoController.RewardedVideoListener rewardedVideoListener = this.listenerRef.get();
+            if (rewardedVideoListener != null) {
                 // The error event goes out before the activity is finished, while the listener can
                 // still be reached.
-                this.listenerRef.get().onEvent("com.facebook.ads.interstitial.error");
+                rewardedVideoListener.onEvent("com.facebook.ads.interstitial.error");
             }
-            if (this.activityRef.get() != null) {
-                this.activityRef.get().finish();
+            Activity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
 
         @Override
         public void onDismiss() {
-            if (this.activityRef.get() != null) {
-                this.activityRef.get().finish();
+            Activity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
 
@@ -110,8 +117,9 @@
                 viewabilityTracker.addTouchData(hashMap);
                 hashMap.put("touch", AdSettings.O00000o0(touchDataRecorder.getTouchData()));
                 ((AdEventLogger) this.eventHandler).logImpression(this.adData.getPlacementId(), hashMap);
-                if (this.listenerRef.get() != null) {
-                    this.listenerRef.get().onEvent("com.facebook.ads.interstitial.impression.logged");
+                RewardedVideoController.RewardedVideoListener rewardedVideoListener = this.listenerRef.get();
+                if (rewardedVideoListener != null) {
+                    rewardedVideoListener.onEvent("com.facebook.ads.interstitial.impression.logged");
                 }
             }
         }
